The practice tests can only answer a whole practice in one way: the same answer on every question, starting wherever the pager stands, with nothing reported about which questions were reached. So nothing checks mixed answers, a practice begun on its last question, or an answer changed before submitting. Let a test mix answers from page to page, choose the page to begin on, answer a single page, and learn which pages were answered and in what order. Cover those cases for listening, and the last-page start for reading too. Existing calls that pass one answer must keep working as they do.

The helper answerEveryPage takes the activity and a single option name. On each round it looks for a shown dialog with a positive button and submits if there is one. Otherwise it taps every visible view with that option's id on the current page. That is enough for the two plain tests, where card_true or btn_1 goes on every question, but it describes only one kind of user: someone who gives the same answer everywhere and never leaves the order the app offers.

The other weakness is that it reports nothing. It returns Unit, so a test learns what happened only from the destination and the ratio on the result screen. If a page had no view with the option's id, the forEach would run over an empty list and the loop would go round again without a word. The ratio would probably give that away in the end, but not which page was at fault.

I want the helper to take more than one option and use them in turn by page. The page number is the right thing to turn on, not the round number. A round can meet a page a second time if the app is slow to move on, and the answer for that page should not flip because of it. With card_true and card_false, page 0 gets index 0, page 1 gets index 1, and page 2 wraps back to index 0.

For the signature I keep the first option as an ordinary parameter and put the extra ones in a vararg after it. A lone vararg would read more neatly, but it would also accept a call with no options and then fail on a modulo by zero. Keeping option under its own name means a call without an answer still does not compile. MissionTest calls this helper with just card_true, and that call gets a list of one option, so the index is always 0 and the taps are the ones it gets today.

The starting page becomes an optional argument that is null when left out. Null has to mean "leave the pager alone" and not "go to page 0", because today the loop begins on whatever page is current, and a caller may have moved the pager beforehand. When a page is given, the helper selects it and settles twice before the first round, so its view is in place before requireView is called on it.

The return value is the list of pages that were answered, in the order they were first reached. I collect it in a linked set, because the submit dialog may come up a little late and the last page may then be tapped twice. That is a matter of timing, not a finding about the app, and the set absorbs it. A page is recorded only if something on it was actually tapped, so a missing option shows up as a gap in the list. Callers that ignore the result are not affected.

Changing an answer needs to go back to a page that has already been answered, which the loop never does by itself. So the tapping of one page becomes a helper of its own, answerPage, which brings the page up if it is not current, taps each matching view with a settle after each, settles twice more, and returns the number of taps. The loop calls it with the current page, so it never moves the pager there, and the clicks and settles stay the same as now.

Take startPractice(0) followed by a run with card_true. Today the helper taps its way through, submits and returns nothing, and the test can only read 3/3. With the new return value the same call should give pages 0, 1 and 2 in that order, and the plain listening test can say so directly. Adding card_false as a second option should give the same list with true, false, true as the answers, and the ratio should still be 3/3.

That last expectation rests on the ratio counting answers given, not answers that are right. The test's comment says each question is answered, and the reading test gets 6/6 by choosing btn_1 for both sentences of every question, which would hardly be right every time. So the count is probably of answers, but this is an inference about the app, and the mixed test is useful precisely because it pins it down.

Starting on page 2 is the second example. Today a test would have to move the pager itself before calling the helper, and would still not know where it went afterwards. With the new argument the list should begin with 2 and, once sorted, hold 0, 1 and 2. I do not assert whether 0 or 1 comes second, because I have not checked which unanswered page the app prefers at that point. Both skills get this case: reading has two sentences per question, so a page is finished only after the second tap, and its ratio should still be 6/6.

For the changed answer, the test taps card_true on page 0, goes back and taps card_false, and asserts one tap each time so that an absent card cannot pass as a change. It then continues from page 1 explicitly, since whether the app moves on after a second answer is not what this test is about. The pages still to do should be 1 and 2, and 3/3 at the end shows that the changed question is counted once.

I leave the limit of 12 rounds and the way the loop ends as they are. If no submit dialog ever appears, the helper still returns quietly, now with the pages it managed, and the destination assertion after it is what fails. Turning that into a failure inside the helper might suit these tests, but it would change the outcome for the mission test's call as well, and nothing here needs it. The two plain tests keep all their present assertions and gain the page order on top.

@@ -54,7 +54,7 @@
     @Test
     fun listeningQuestionsAnsweredLeadToTheResult() {
         val activity = startPractice(0)
-        answerEveryPage(activity, "card_true")
+        assertEquals(listOf(0, 1, 2), answerEveryPage(activity, "card_true"))
         assertEquals("resultQuestionsFragment", AppRunner.destination(activity))
         // three true/false questions, each answered
         assertEquals("3/3", text(activity, "tv_ratio"))
@@ -74,10 +74,41 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /** True on the first and last question, false on the middle one: the ratio counts all three as answered. */
+    @Test
+    fun mixedListeningAnswersLeadToTheResult() {
+        val activity = startPractice(0)
+        assertEquals(listOf(0, 1, 2), answerEveryPage(activity, "card_true", "card_false"))
+        assertEquals("resultQuestionsFragment", AppRunner.destination(activity))
+        assertEquals("3/3", text(activity, "tv_ratio"))
+    }
+
+    @Test
+    fun listeningBegunOnTheLastPageLeadsToTheResult() {
+        val activity = startPractice(0)
+        val answered = answerEveryPage(activity, "card_true", from = 2)
+        // the pages before the last one are still visited, in whichever order the app picks
+        assertEquals(2, answered.first())
+        assertEquals(listOf(0, 1, 2), answered.sorted())
+        assertEquals("resultQuestionsFragment", AppRunner.destination(activity))
+        assertEquals("3/3", text(activity, "tv_ratio"))
+    }
+
+    @Test
+    fun listeningAnswerChangedBeforeSubmittingCountsOnce() {
+        val activity = startPractice(0)
+        assertEquals(1, answerPage(activity, 0, "card_true"))
+        assertEquals(1, answerPage(activity, 0, "card_false"))
+        // only the other two questions are left
+        assertEquals(listOf(1, 2), answerEveryPage(activity, "card_true", from = 1))
+        assertEquals("resultQuestionsFragment", AppRunner.destination(activity))
+        assertEquals("3/3", text(activity, "tv_ratio"))
+    }
+
     @Test
     fun readingQuestionsAnsweredLeadToTheResult() {
         val activity = startPractice(1)
-        answerEveryPage(activity, "btn_1")
+        assertEquals(listOf(0, 1, 2), answerEveryPage(activity, "btn_1"))
         assertEquals("resultQuestionsFragment", AppRunner.destination(activity))
         // three questions of two sentences each, every sentence matched to a picture
         assertEquals("6/6", text(activity, "tv_ratio"))
@@ -96,6 +127,17 @@
         rows()[1].performClick(); AppRunner.settle(3)
         // both sentences of the first question are matched, so it moves on
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun readingBegunOnTheLastPageLeadsToTheResult() {
+        val activity = startPractice(1)
+        val answered = answerEveryPage(activity, "btn_1", from = 2)
+        assertEquals(2, answered.first())
+        assertEquals(listOf(0, 1, 2), answered.sorted())
+        assertEquals("resultQuestionsFragment", AppRunner.destination(activity))
+        // both sentences of every question, the ones before the starting page too
+        assertEquals("6/6", text(activity, "tv_ratio"))
     }
 
     @Test
@@ -131,17 +173,34 @@
             return activity
         }
 
-        /** On each shown question taps every [option] (one per sentence) until the app asks to submit, then submits. */
-        fun answerEveryPage(a: Activity, option: String) {
+        /**
+         * On each shown question taps every [option] (one per sentence) until the app asks to submit, then submits.
+         * With [more] options they take turns by page: [option] on page 0, the next one on page 1 and so on.
+         * Begins on page [from], or on the page already shown. Returns the answered pages in the order first reached.
+         */
+        fun answerEveryPage(a: Activity, option: String, vararg more: String, from: Int? = null): List<Int> {
             val pager = a.findViewById<ViewPager>(id(a, "view_pager"))!!
+            val options = listOf(option, *more)
+            val answered = linkedSetOf<Int>()
+            if (from != null) { pager.currentItem = from; AppRunner.settle(2) }
             for (i in 0 until 12) {
                 val submit = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(android.R.id.button1) != null }
                     ?.findViewById<View>(android.R.id.button1)
-                if (submit != null) { submit.performClick(); AppRunner.settle(6); return }
-                val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-                views(page, id(a, option)).forEach { it.performClick(); AppRunner.settle(1) }
-                AppRunner.settle(2)
+                if (submit != null) { submit.performClick(); AppRunner.settle(6); return answered.toList() }
+                val shown = pager.currentItem
+                if (answerPage(a, shown, options[shown % options.size]) > 0) answered.add(shown)
             }
+            return answered.toList()
+        }
+
+        /** Brings up page [page] and taps every [option] on it (one per sentence); returns how many were tapped. */
+        fun answerPage(a: Activity, page: Int, option: String): Int {
+            val pager = a.findViewById<ViewPager>(id(a, "view_pager"))!!
+            if (pager.currentItem != page) { pager.currentItem = page; AppRunner.settle(2) }
+            val choices = views((pager.adapter as FragmentPagerAdapter).getItem(page).requireView(), id(a, option))
+            choices.forEach { it.performClick(); AppRunner.settle(1) }
+            AppRunner.settle(2)
+            return choices.size
         }
 
         private fun views(v: View, id: Int, out: MutableList<View> = mutableListOf()): List<View> {
